The Alfresco web-service tests are not repeatable. Each test creates folders with fixed names ("Informes", "Adjuntos", "Busqueda", "Renombrar"…) straight under company home and never removes them. A second run against the same repository therefore starts from dirty state. Existing folders collide, the expected paths no longer match, and `rutaDesconocida` only passes as long as nobody has created "NoExiste" there. Each test should work in its own fresh area of the repository that is removed afterwards. The current checks should stay in force, with every path checked against that area, so the suite gives the same result on every run.

Every test in this class builds its fixtures directly under the `RAIZ` constant, which is the company home path. The folder names are literals: "Informes", "Adjuntos", "Lectura", "Metadatos", "Busqueda", "Navegar", "Renombrar". None of the tests deletes what it creates. The one exception is `renombrarYBorrar`, which deletes its own renamed folder because that is the behaviour under test. So after one full run, company home holds six folders with test content, and the next run begins with them already in place.

This is a real defect in the test logic, not just untidiness. Take `crearCarpetas`. On a clean repository, `crearCarpeta(RAIZ, "Informes", ...)` returns "/app:company_home/cm:Informes" and the first assertion holds. On the second run "Informes" already exists. Depending on how `crearCarpeta` treats a duplicate, it either fails or hands back a different path. Either way the assertion against the fixed string no longer describes what happens. The same is true in `adjuntarFicheros`. There the renaming branch of `adjuntarYRenombrarFichero` expects exactly "a_x0028_1_x0029_.txt", which is only right if the folder started empty.

The negative test `rutaDesconocida` has the mirror-image weakness. It relies on "/app:company_home/cm:NoExiste" being absent. That path is shared by the whole repository, so the test asserts something about the environment rather than about the code. A path that the test itself knows cannot exist would make the check exact.

The search test is also exposed to leftovers. The Lucene clause in `buscar` anchors its PATH expression with `OP_BELOW` on `RAIZ`, so it ranges over all of company home. The PARENT clause happens to restrict it to the current folder, which keeps the result correct. But the PATH part of the clause is not really doing the narrowing the test suggests.

The fix I want is a per-test working folder. A `@Before` method creates a folder under `RAIZ` whose name is unique to that test invocation, and keeps the path that `crearCarpeta` returns in an instance field `base`. An `@After` method deletes that folder through `borrarNodo(getReferenciaPorRuta(base))`, which takes everything created inside it along. JUnit 4 builds a new instance of the test class for each test method, so the field is naturally per-test. The `alfresco` field is per-test in the same way.

For the name I use "Prueba" followed by a random UUID with its hyphens stripped. That leaves only ASCII letters and digits. The folder name then maps to a cm: path element without any ISO 9075 escaping, and the leading letter keeps it a valid XML name. Even so, I never build the base path by hand. I take whatever `crearCarpeta` returns, so the tests do not depend on how the name is encoded.

I considered two alternatives. One is to keep the fixed names and delete them at the end of each test. That would only clean up after tests that reach their last line. A failing assertion would leave the folder behind, and the next run would be poisoned again. The other is a class-level `@BeforeClass` cleanup that deletes the known names up front. That needs a static session, duplicates the list of names, and still shares state between tests in one run. A unique folder per test, removed in `@After`, covers failures as well, because JUnit runs `@After` even when the test body throws.

The teardown keeps a null check on `base` for one reason only. If `@Before` itself fails, for example because the repository is unreachable, the field is still null, and the teardown should not throw a second, misleading exception on top of the real one.

Every place that uses `RAIZ` as the parent of a test fixture switches to `base`. The expected paths are built from `base` as well. For `crearCarpetas`, the expectation becomes `base + "/cm:Informes"` instead of the fixed company-home string. The assertion is just as strict, since it still pins the exact "/cm:Informes" segment returned. It is simply anchored to a folder the test owns. The sub-folder check, `crearCarpetaYRenombrar` and the metadata lookup are all built from `ruta`, so they follow automatically.

`renombrarYBorrar` changes the most. The folder is now created under `base`. The renamed path, the existence check for the child file and both post-delete absence checks move to `base + "/cm:Renombrada"`. I also sharpen the test with two new checks. After `borrarNodo` on the renamed folder, `base` must still exist, and `getHijos` on it must return zero entries. That pins down that deleting a node removes that subtree only, and does not touch its parent or leave an orphan. The old layout could never check this, because company home always has other children.

In `buscar` the `OP_BELOW` anchor moves from `RAIZ` to `base`. The clause still has to combine PATH, TYPE, the OR group on NAME and TEXT, the title PROPERTY and the PARENT uuid, and return exactly the one path. The PATH restriction now means something of its own, because `base` contains only this test's content. The plain query string is built from `carpeta` and needs no change.

`rutaDesconocida` switches to `base + "/cm:NoExiste"`. `base` was created empty a moment earlier, so the absence of that path is guaranteed by the test itself. `recuperarFichero` still has to raise `GestorDocumentalException`. `uuidDesconocido` does not depend on paths and stays as it is.

The `sesion` test gets a base folder too, which it does not use. That is harmless. It ends with a successful `iniciarSesion("admin", "admin", ...)`, so the session is open again when the teardown deletes the folder. I keep `RAIZ` as the constant it is, since it is still the parent of every working folder.

The new code needs imports for `org.junit.Before`, `org.junit.After` and `java.util.UUID`, placed in the existing import groups in alphabetical order. No production class changes. Every call in the new lines, `crearCarpeta`, `getReferenciaPorRuta`, `borrarNodo`, `existeNodo` and `getHijos`, is already used in this class with the same argument types. No existing assertion is removed or weakened: each still compares an exact path, content or property value, and four new checks are added.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.alfresco.webservice.types.Reference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InterfazAlfrescoWSTest {
@@ -26,6 +29,22 @@
 	private static final String NS = "{http://www.alfresco.org/model/content/1.0}";
 
 	private final InterfazAlfrescoWS alfresco = new InterfazAlfrescoWS();
+
+	private String base;
+
+	@Before
+	public void crearBase() throws Exception {
+		base = alfresco.crearCarpeta(RAIZ, "Prueba" + UUID.randomUUID().toString().replace("-", ""), null);
+		assertTrue(base.startsWith(RAIZ + "/cm:Prueba"));
+		assertTrue(alfresco.existeNodo(base));
+	}
+
+	@After
+	public void borrarBase() throws Exception {
+		if (base != null) {
+			alfresco.borrarNodo(alfresco.getReferenciaPorRuta(base));
+		}
+	}
 
 	private static Fichero fichero(String nombre, String texto) {
 		Fichero fichero = new Fichero();
@@ -48,8 +67,8 @@
 
 	@Test
 	public void crearCarpetas() throws Exception {
-		String ruta = alfresco.crearCarpeta(RAIZ, "Informes", Collections.singletonMap("title", "Anual"));
-		assertEquals(RAIZ + "/cm:Informes", ruta);
+		String ruta = alfresco.crearCarpeta(base, "Informes", Collections.singletonMap("title", "Anual"));
+		assertEquals(base + "/cm:Informes", ruta);
 		Reference sub = alfresco.crearCarpeta(alfresco.getReferenciaPorRuta(ruta), "Sub", null);
 		assertEquals(ruta + "/cm:Sub", sub.getPath());
 		assertEquals("Anual", alfresco.recuperarMetadatos(ruta).getProperty(NS + "title"));
@@ -58,7 +77,7 @@
 
 	@Test
 	public void adjuntarFicheros() throws Exception {
-		String carpeta = alfresco.crearCarpeta(RAIZ, "Adjuntos", null);
+		String carpeta = alfresco.crearCarpeta(base, "Adjuntos", null);
 		assertEquals(carpeta + "/cm:a.txt", alfresco.adjuntarFichero(carpeta, fichero("a.txt", "uno"), null));
 		Reference b = alfresco.crearFichero(alfresco.getReferenciaPorRuta(carpeta), "b.txt", "text/plain", "UTF-8",
 				"dos".getBytes(), null);
@@ -70,7 +89,7 @@
 
 	@Test
 	public void leerContenido() throws Exception {
-		String ruta = alfresco.adjuntarFichero(alfresco.crearCarpeta(RAIZ, "Lectura", null), fichero("l.txt", "hola"), null);
+		String ruta = alfresco.adjuntarFichero(alfresco.crearCarpeta(base, "Lectura", null), fichero("l.txt", "hola"), null);
 		Fichero leido = alfresco.recuperarFichero(ruta);
 		assertEquals("l.txt", leido.getNombre());
 		assertEquals("text/plain", leido.getTipoMime());
@@ -83,7 +102,7 @@
 
 	@Test
 	public void metadatos() throws Exception {
-		String carpeta = alfresco.crearCarpeta(RAIZ, "Metadatos", null);
+		String carpeta = alfresco.crearCarpeta(base, "Metadatos", null);
 		Properties propiedades = new Properties();
 		propiedades.setProperty("description", "primera");
 		String ruta = alfresco.adjuntarFichero(carpeta, fichero("m.txt", "m"), propiedades);
@@ -98,7 +117,7 @@
 
 	@Test
 	public void buscar() throws Exception {
-		String carpeta = alfresco.crearCarpeta(RAIZ, "Busqueda", null);
+		String carpeta = alfresco.crearCarpeta(base, "Busqueda", null);
 		Properties propiedades = new Properties();
 		propiedades.setProperty("title", "Factura");
 		String ruta = alfresco.adjuntarFichero(carpeta, fichero("Pedido 1.txt", "Importe total"), propiedades);
@@ -109,7 +128,7 @@
 		assertEquals(alfresco.getReferenciaPorRuta(ruta).getUuid(), alfresco.consultar(consulta)[0].getUuid());
 
 		ClausulaLucene clausula = new ClausulaLucene();
-		clausula.addExpression(Campo.PATH, OperadorLucene.OP_BELOW, RAIZ);
+		clausula.addExpression(Campo.PATH, OperadorLucene.OP_BELOW, base);
 		clausula.addExpression(Campo.TYPE, OperadorLucene.OP_EQUAL, ClausulaLucene.TYPE_CONTENT);
 		ClausulaLucene nombre = new ClausulaLucene();
 		nombre.setOpLogico(ClausulaLucene.OperadorLogico.OR);
@@ -126,7 +145,7 @@
 
 	@Test
 	public void navegar() throws Exception {
-		String carpeta = alfresco.crearCarpeta(RAIZ, "Navegar", null);
+		String carpeta = alfresco.crearCarpeta(base, "Navegar", null);
 		String ruta = alfresco.adjuntarFichero(carpeta, fichero("n.txt", "n"), null);
 		Reference padre = alfresco.getReferenciaPorUuid(alfresco.getReferenciaPorRuta(carpeta).getUuid());
 		assertEquals(carpeta, padre.getPath());
@@ -142,21 +161,23 @@
 
 	@Test
 	public void renombrarYBorrar() throws Exception {
-		String carpeta = alfresco.crearCarpeta(RAIZ, "Renombrar", null);
+		String carpeta = alfresco.crearCarpeta(base, "Renombrar", null);
 		String ruta = alfresco.adjuntarFichero(carpeta, fichero("r.txt", "r"), null);
 		Reference referencia = alfresco.getReferenciaPorRuta(carpeta);
 		alfresco.renombrarNodo(referencia, "Renombrada");
-		assertEquals(RAIZ + "/cm:Renombrada", alfresco.getReferenciaPorUuid(referencia.getUuid()).getPath());
-		assertTrue(alfresco.existeNodo(RAIZ + "/cm:Renombrada/cm:r.txt"));
+		assertEquals(base + "/cm:Renombrada", alfresco.getReferenciaPorUuid(referencia.getUuid()).getPath());
+		assertTrue(alfresco.existeNodo(base + "/cm:Renombrada/cm:r.txt"));
 		alfresco.borrarNodo(referencia);
-		assertFalse(alfresco.existeNodo(RAIZ + "/cm:Renombrada"));
-		assertFalse(alfresco.existeNodo(RAIZ + "/cm:Renombrada/cm:r.txt"));
+		assertFalse(alfresco.existeNodo(base + "/cm:Renombrada"));
+		assertFalse(alfresco.existeNodo(base + "/cm:Renombrada/cm:r.txt"));
 		assertFalse(alfresco.existeNodo(ruta));
+		assertTrue(alfresco.existeNodo(base));
+		assertEquals(0, alfresco.getHijos(alfresco.getReferenciaPorRuta(base)).length);
 	}
 
 	@Test(expected = GestorDocumentalException.class)
 	public void rutaDesconocida() throws Exception {
-		alfresco.recuperarFichero(RAIZ + "/cm:NoExiste");
+		alfresco.recuperarFichero(base + "/cm:NoExiste");
 	}
 
 	@Test(expected = GestorDocumentalException.class)
